The socket provider is not consistent about client certificate aliases. The overload that opens the connection itself falls back to a plain TLS socket when the alias is null. The overload that layers TLS over an existing socket does not: it hands the factory an alias list containing null. Neither overload treats an empty or whitespace-only alias as "no alias", although such values are easy to get from configuration. Both alias-taking overloads should treat a null or blank alias exactly like the overloads without an alias. A non-blank alias should still select the client certificate as it does today.

The provider has four socket factories. Two open the TCP connection themselves, with a connect timeout. Two take a socket that is already connected and only layer TLS over it through the SAP `SecureConnectionFactory`. In each pair, one variant takes a client certificate alias and wraps it into a one-element array before calling the factory. The variant of `createSocket(hostname, port, alias)` that connects by itself checks `alias == null` first and delegates to `createSocket(hostname, port)`. Its sibling `createSocket(sock, hostname, port, alias)` has no such check. It always builds `new String[1]`, puts the alias into slot 0 and passes that array on.

So the same argument gives different results depending on which overload the HTTP client library happens to call. With `alias = null`, the connecting overload produces a socket with no client certificate. The layering overload asks the factory for a socket whose client alias list is `{ null }`. What the factory does with a null entry is probably not "no client certificate". At best it looks up a keystore entry named null. At worst it throws while building the key manager. Either way the caller gets something different from what the other overload gives for the same input.

Blank aliases are a second gap in the same place. An alias coming from configuration is often an empty string or a few spaces rather than null. Today `""` passes the null check in the connecting overload, so the factory receives `{ "" }`. No keystore entry has that name, so this is effectively a request for a certificate that does not exist. The intent of such a value is clearly "no client certificate", and that is how it should behave.

I want one definition of "an alias was really requested" shared by both alias overloads, rather than copying a null check into the second method. A small private predicate returns true only for a non-null alias whose trimmed length is greater than zero. Both overloads use it. When it is false, each delegates to its alias-free counterpart: the connecting one to `createSocket(hostname, port)` and the layering one to `createSocket(sock, hostname, port)`. The fallback then reuses the existing paths, including the timeout and the close-on-failure handling in the connecting variant, and adds no new logic of its own. The two copies of the array-wrapping code become one private helper, so the alias handling cannot drift apart again.

I considered normalising the alias by trimming it before passing it on. I decided against it. A non-blank alias should reach the factory exactly as the caller wrote it, because keystore entry names are matched literally and changing them could break a setup that works today. Only the decision "is there an alias at all" looks at the trimmed value.

Some examples. `createSocket(sock, "host", 443, null)` now calls `secFactory.createSocket("host", 443, sock)` instead of passing `{ null }`. `createSocket("host", 443, "  ")` now connects with the timeout and creates the TLS socket without client aliases instead of passing `{ "  " }`. `createSocket("host", 443, "client")` and the layering variant with `"client"` still pass `{ "client" }`, as before. The two alias-free overloads are untouched, and so is the constructor, which is the only part the connectors and the SLD test call directly.

The Javadoc of the two alias overloads should state the rule, so that whoever wires the provider into a connector knows that null and blank both mean "no client certificate". Nothing else in the class has to change. The exception behaviour of the connecting path stays the same, because the fallback goes through the same method that already closes the socket on an `IOException`.

A test should cover the layering overload with a null alias and with a blank alias, checking that the factory is called without an alias array. It should also cover the connecting overload with `""`, and show that a non-blank alias is still forwarded unchanged as a single-element array. Since the factory is created inside the constructor, such a test probably needs a spy or a subclass seam around it. That still has to be checked against how the existing SLD test sets things up.

@@ -59,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a client certificate alias was really requested. A
+	 * missing or blank alias means that no client certificate should be
+	 * presented to the server.
+	 * 
+	 * @param alias
+	 *            the client certificate alias passed by the caller
+	 * @return true if a non-blank alias was given
+	 */
+	private static boolean hasClientAlias(final String alias) {
+		return alias != null && alias.trim().length() > 0;
+	}
+
+	/**
+	 * Wraps a single client certificate alias into the array form expected
+	 * by the secure connection factory.
+	 */
+	private static String[] toClientAliases(final String alias) {
+		final String[] clientAliases = new String[1];
+		clientAliases[0] = alias;
+		return clientAliases;
+	}
+
 	private static void closeQuietly(final Socket sock) {
 		try {
 			sock.close();
@@ -67,14 +90,17 @@
 		}
 	}
 
+	/**
+	 * Opens a connection and layers TLS on top of it. A null or blank alias
+	 * is treated as no client certificate.
+	 */
 	@Override
 	public Socket createSocket(final String hostname, final int port,
 			final String alias) throws IOException {
-		if (alias == null) {
+		if (!hasClientAlias(alias)) {
 			return createSocket(hostname, port);
 		}
-		final String[] clientAliases = new String[1];
-		clientAliases[0] = alias;
+		final String[] clientAliases = toClientAliases(alias);
 
 		// set connection timeout for socket
 		final Socket sock = new Socket();
@@ -95,12 +121,19 @@
 		return this.secFactory.createSocket(hostname, port, sock);
 	}
 
+	/**
+	 * Layers TLS on top of an already connected socket. A null or blank alias
+	 * is treated as no client certificate, like in the overload that opens
+	 * the connection itself.
+	 */
 	@Override
 	public Socket createSocket(final Socket sock, final String hostname,
 			final int port, final String alias) throws IOException {
-		final String[] clientAliases = new String[1];
-		clientAliases[0] = alias;
-		return this.secFactory.createSocket(hostname, port, sock, clientAliases);
+		if (!hasClientAlias(alias)) {
+			return createSocket(sock, hostname, port);
+		}
+		return this.secFactory.createSocket(hostname, port, sock,
+				toClientAliases(alias));
 	}
 
 }
